When the agent's control mode is non-zero, the pair list in this builder cannot be used in its ordinary state. Adding, setting, removing or clearing a pair changes the list and then fails with a NullPointerException. Building fails the same way, and so does merging a message that carries pairs. A caller who catches the error and retries applies the change twice. These operations should depend only on how the builder currently holds its pairs, and should give the same results in every control mode. What callers get in mode zero must not change.

The builder holds its pairs in one of two ways. Either pairsBuilder_ is null and the plain list pairs is the data, or a field builder exists and every operation goes to it. Each operation on the pairs starts by testing pairsBuilder_ == null, and that test already settles the question. The trouble is a second test inside the null branch: if ControlFlag.mode is not 0, the code calls a method on pairsBuilder_, the very reference just found to be null.

So with a non-zero mode the null branch can only end in a NullPointerException. This holds for clear, buildPartial, clearPairs, removePairs, addAllPairs and every setPairs and addPairs variant. It is not a guard that refuses work politely, because the failure comes after the work is done. In addPairs, for instance, pairs.add(value) and onChanged() have both run before the bad call.

Take a builder in list mode holding A and B, with mode at 1, and call addPairs(C). Today the list becomes A, B, C and then the call throws. A caller that catches the error and tries again ends up with A, B, C, C and a second exception. With the new lines the call appends C, marks the change and returns the builder, so the list is A, B, C after one call. With mode at 0 both versions give A, B, C.

removePairs is the nastier case. With A and B in the list and mode at 1, removePairs(0) takes A out and throws; a retry takes B out and throws again. Afterwards removePairs(0) leaves B and returns normally. In buildPartial the damage is smaller but the outcome is just as useless: the result receives its pairs and the method then throws on pairsBuilder_.build(), so the caller never gets a message.

mergeFromPairSet has the same fault in a different shape. It copies the mode into a local flag and leaves the list path early only when flag is 0. Otherwise it drops into the code meant for the field builder. If the other message has no pairs, that code skips its block and the merge finishes. If it has some, pairsBuilder_.isEmpty() is called on null. By then the timestamp and the pairs have been merged, but the unknown fields have not, so the builder is left half merged.

I considered making the second branch safe by creating the field builder before it is used. That would be wrong, because the plain list has already taken the change: handing that list to a field builder and then adding the same message would store it twice. I also considered testing the mode before the mutation and refusing the call, but nothing in these operations suggests that the mode is meant to forbid edits. The storage test is sufficient on its own, so the mode has no part to play here and its import goes too.

For the merge, simply deleting the flag would leave two consecutive blocks that each ask whether the other list is empty, with an early return holding them apart. I prefer to give the pairs their own private method, mergePairs, with one chain of exclusive cases: nothing to merge, plain list, empty field builder, filled field builder. mergeFromPairSet then merges the timestamp, the pairs and the unknown fields in that order, and the unknown fields are merged in one place whichever way the pairs are held.

The order and notifications inside that chain need care. In list mode onChanged() must still run after either adopting or appending, and must not run when the other list is empty. In the empty field builder case the present code disposes the builder, adopts the other list, and creates a new field builder only if ExitPointFilter.isAlwaysUseFieldBuilders() says so. It makes no onChanged() call of its own there, and I keep it that way, since adding one would be a separate decision.

Four places replace pairs with a list this builder does not own: clear, clearPairs and two of the merge cases. Each must also drop bit 0x2, otherwise the next mutation would write into a shared or immutable list. While I am rewriting those places I want the two assignments tied together, so a small private method, adoptPairs, does both. It deliberately does not call onChanged(), because clear makes no such call in that branch while clearPairs does.

A detail on types: the empty list now becomes a method argument instead of the right side of an assignment. Older Java language levels do not infer the element type from a parameter, so I spell it out as Collections.<Common$NameValuePair>emptyList(). I do not know that the build uses such a level, but the explicit form compiles either way.

The three overloads that take a Common$NameValuePair$Builder repeat the whole storage decision just to call builderForValue.build() first. They can build the value and pass it to the overload that takes a finished message. The value is still built at call time, so later edits to the nested builder do not leak in. The one difference in order is that build() now runs before the list is made mutable; if build() throws, the pairs are the same as before under either order. An out-of-range index still fails inside the list or the field builder.

No signature changes. ExitPointFilter gets its builders through PairSetBuilder.create() and through the constructor that takes a parent and a marker, and both stay as they are. The caller-visible difference is confined to a non-zero mode while the pairs are in the plain list: calls that threw now complete. Merging has one quieter difference in that mode: an adopted list used to be copied at once, just before the failure, and now it is copied on the first later mutation, as in mode 0.

Tests should run the list operations with ControlFlag.mode at 0 and at 1 and expect equal results, restoring the value afterwards; it is probably a plain static field, which still has to be checked. Each call should be checked for both its return and its contents, so that adding C to A and B yields exactly three pairs. The merge deserves its own cases: into an empty list, into a filled one, from a message without pairs, and with unknown fields present, which must arrive in every case.

Two further tests should protect the sharing rule. After merging a message with A and B into an empty builder, adding C must give the builder three pairs and leave the source message with two. After building from a builder and then calling clearPairs, the built message must keep its pairs. I would repeat the merge cases once getPairsBuilderList() has been called, because that moves the pairs into a field builder and exercises the other half of the chain.

@@ -6,7 +6,6 @@
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessage;
-import com.fenvetra.protocol.agent.util.ControlFlag;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,11 +55,7 @@
         if (pairsBuilder_ == null) {
             // The shared empty list is immutable, so bit 0x2 must be cleared with it. The next
             // mutation then copies the list instead of writing into it.
-            pairs = Collections.emptyList();
-            bitField &= ~0x00000002;
-            if (ControlFlag.mode != 0) {
-                pairsBuilder_.clear();
-            }
+            adoptPairs(Collections.<Common$NameValuePair>emptyList());
         } else {
             pairsBuilder_.clear();
         }
@@ -115,9 +110,6 @@
                 bitField = (bitField & ~0x00000002);
             }
             ExitPointFilter.setPairs(result, pairs);
-            if (ControlFlag.mode != 0) {
-                ExitPointFilter.setPairs(result, pairsBuilder_.build());
-            }
         } else {
             ExitPointFilter.setPairs(result, pairsBuilder_.build());
         }
@@ -139,7 +131,6 @@
     }
 
     public PairSetBuilder mergeFromPairSet(ExitPointFilter other) {
-        int flag = ControlFlag.mode;
         // Merging the default instance is a no-op, so the identity check skips all work, including
         // unknown fields.
         if (other == ExitPointFilter.getDefaultInstance()) {
@@ -149,44 +140,55 @@
         if (other.hasId()) {
             setTimestamp(other.getId());
         }
-        if (pairsBuilder_ == null) {
-            if (!ExitPointFilter.getPairs(other).isEmpty()) {
-                // When our list is empty, other's list is adopted by reference rather than copied.
-                // Clearing bit 0x2 marks it as not ours, so a later add copies it before writing.
-                if (pairs.isEmpty()) {
-                    pairs = ExitPointFilter.getPairs(other);
-                    bitField = (bitField & ~0x00000002);
-                    if (flag != 0) {
-                        ensurePairsMutable();
-                    }
-                } else {
-                    // When both lists are non-empty, other's pairs are appended after ours,
-                    // keeping order.
-                    ensurePairsMutable();
-                    pairs.addAll(ExitPointFilter.getPairs(other));
-                }
-                onChanged();
+        mergePairs(ExitPointFilter.getPairs(other));
+        mergeUnknownFields(other.getUnknownFields());
+        return this;
+    }
+
+    /**
+     * Merges another message's pairs after ours, keeping order. Only the way this builder
+     * currently holds its pairs decides which case applies.
+     *
+     * @param otherPairs the pairs of the message being merged
+     */
+    private void mergePairs(java.util.List<Common$NameValuePair> otherPairs) {
+        if (otherPairs.isEmpty()) {
+            return;
+        }
+        if (pairsBuilder_ == null) {
+            if (pairs.isEmpty()) {
+                // When our list is empty, the other list is adopted by reference rather than
+                // copied. A later add copies it before writing.
+                adoptPairs(otherPairs);
+            } else {
+                ensurePairsMutable();
+                pairs.addAll(otherPairs);
             }
-            if (flag == 0) {
-                mergeUnknownFields(other.getUnknownFields());
-                return this;
+            onChanged();
+        } else if (pairsBuilder_.isEmpty()) {
+            // An empty field builder is dropped, so the other list is reused without copying, the
+            // same way as the plain-list path. A new field builder is created around it only when
+            // the message type forces field builders.
+            pairsBuilder_.dispose();
+            pairsBuilder_ = null;
+            adoptPairs(otherPairs);
+            if (ExitPointFilter.isAlwaysUseFieldBuilders()) {
+                getPairsFieldBuilder();
             }
-        }
-        if (!ExitPointFilter.getPairs(other).isEmpty()) {
-            // An empty field builder is dropped and rebuilt around other's list. This reuses
-            // other's list without copying, the same way as the plain-list path.
-            if (pairsBuilder_.isEmpty()) {
-                pairsBuilder_.dispose();
-                pairsBuilder_ = null;
-                pairs = ExitPointFilter.getPairs(other);
-                bitField = (bitField & ~0x00000002);
-                pairsBuilder_ = ExitPointFilter.isAlwaysUseFieldBuilders() ? getPairsFieldBuilder() : null;
-            } else {
-                pairsBuilder_.addAllMessages(ExitPointFilter.getPairs(other));
-            }
-        }
-        mergeUnknownFields(other.getUnknownFields());
-        return this;
+        } else {
+            pairsBuilder_.addAllMessages(otherPairs);
+        }
+    }
+
+    /**
+     * Replaces the plain list with one that this builder does not own. Bit 0x2 is cleared with it,
+     * so the next mutation copies the list before writing. Callers report the change themselves.
+     *
+     * @param shared the shared or immutable list to hold
+     */
+    private void adoptPairs(java.util.List<Common$NameValuePair> shared) {
+        pairs = shared;
+        bitField = (bitField & ~0x00000002);
     }
 
     @Override
@@ -350,9 +352,6 @@
             // keeps the copied list, but its contents are the same as before.
             pairs.set(index, value);
             onChanged();
-            if (ControlFlag.mode != 0) {
-                pairsBuilder_.setMessage(index, value);
-            }
         } else {
             pairsBuilder_.setMessage(index, value);
         }
@@ -368,19 +367,9 @@
      */
     public PairSetBuilder setPairs(
             int index, Common$NameValuePair$Builder builderForValue) {
-        if (pairsBuilder_ == null) {
-            ensurePairsMutable();
-            // The nested builder is built at call time, so later edits to builderForValue do not
-            // reach this list.
-            pairs.set(index, builderForValue.build());
-            onChanged();
-            if (ControlFlag.mode != 0) {
-                pairsBuilder_.setMessage(index, builderForValue.build());
-            }
-        } else {
-            pairsBuilder_.setMessage(index, builderForValue.build());
-        }
-        return this;
+        // The nested builder is built at call time, so later edits to builderForValue do not
+        // reach this list.
+        return setPairs(index, builderForValue.build());
     }
     
     /**
@@ -397,9 +386,6 @@
             ensurePairsMutable();
             pairs.add(value);
             onChanged();
-            if (ControlFlag.mode != 0) {
-                pairsBuilder_.addMessage(value);
-            }
         } else {
             pairsBuilder_.addMessage(value);
         }
@@ -421,9 +407,6 @@
             ensurePairsMutable();
             pairs.add(index, value);
             onChanged();
-            if (ControlFlag.mode != 0) {
-                pairsBuilder_.addMessage(index, value);
-            }
         } else {
             pairsBuilder_.addMessage(index, value);
         }
@@ -438,17 +421,7 @@
      */
     public PairSetBuilder addPairs(
             Common$NameValuePair$Builder builderForValue) {
-        if (pairsBuilder_ == null) {
-            ensurePairsMutable();
-            pairs.add(builderForValue.build());
-            onChanged();
-            if (ControlFlag.mode != 0) {
-                pairsBuilder_.addMessage(builderForValue.build());
-            }
-        } else {
-            pairsBuilder_.addMessage(builderForValue.build());
-        }
-        return this;
+        return addPairs(builderForValue.build());
     }
     
     /**
@@ -460,17 +433,7 @@
      */
     public PairSetBuilder addPairs(
             int index, Common$NameValuePair$Builder builderForValue) {
-        if (pairsBuilder_ == null) {
-            ensurePairsMutable();
-            pairs.add(index, builderForValue.build());
-            onChanged();
-            if (ControlFlag.mode != 0) {
-                pairsBuilder_.addMessage(index, builderForValue.build());
-            }
-        } else {
-            pairsBuilder_.addMessage(index, builderForValue.build());
-        }
-        return this;
+        return addPairs(index, builderForValue.build());
     }
     
     /**
@@ -486,9 +449,6 @@
             // Values are appended in iteration order onto the now-owned list.
             addAll(values, pairs);
             onChanged();
-            if (ControlFlag.mode != 0) {
-                pairsBuilder_.addAllMessages(values);
-            }
         } else {
             pairsBuilder_.addAllMessages(values);
         }
@@ -504,12 +464,8 @@
         if (pairsBuilder_ == null) {
             // Replacing the list with the shared empty list, rather than clearing it, is correct
             // even when the list is shared with a built message.
-            pairs = Collections.emptyList();
-            bitField = (bitField & ~0x00000002);
+            adoptPairs(Collections.<Common$NameValuePair>emptyList());
             onChanged();
-            if (ControlFlag.mode != 0) {
-                pairsBuilder_.clear();
-            }
         } else {
             pairsBuilder_.clear();
         }
@@ -527,9 +483,6 @@
             ensurePairsMutable();
             pairs.remove(index);
             onChanged();
-            if (ControlFlag.mode != 0) {
-                pairsBuilder_.remove(index);
-            }
         } else {
             pairsBuilder_.remove(index);
         }
